Download tuning is chosen from the Android version alone. A device that reports itself as low on RAM gets the same thread counts, prepare slots, chunk size and 16 KiB input buffer as any other, and the spec's text always claims mTargetsLowRam=false. Code holding a Context should be able to ask for the spec that suits its device. On low-RAM devices that means at most 4 download threads, 2 update threads, 8 prepared threads, 1 MiB chunks and an 8 KiB input buffer, all reported truthfully in the spec's text. The existing default spec and its callers must see no difference.

The header comment states the rule plainly: tuning is chosen for the running Android version, once, in a static block, and exposed as defaultSpec. The static block opens by reading Build.VERSION.SDK_INT, and nothing around it asks how much memory the device has. For a downloader that is a real gap, because the quantities a spec carries, threads and chunk size above all, are the ones that probably decide how much memory a busy download uses.

The text output shows that the idea was anticipated but never carried through. toString prints mTargetsLowRam from a literal false, and its comment says outright that this value is a constant and not a field. So a spec has no way to say that it is meant for a constrained device, and anyone reading the text learns nothing from that entry. The input buffer is in the same position: getInputBufferSize returns 16 * 1024 whatever spec it is called on.

Concrete numbers help. In the default branch of the switch the prepare slots are downloadThreads * 4 and the chunk size is 3 * 1024 * 1024. With 12 download threads, the figure the threadsFor comment also uses, that is 48 prepare slots and 3145728-byte chunks. If each download thread holds one chunk in memory, which I infer and have not confirmed, 12 threads account for 36 MiB before anything else is counted. That is a lot for a device that declares itself short of RAM.

Under the new lines the same 12-thread default leads to a low-RAM spec of 4 download threads, 8 prepare slots and 1048576-byte chunks. On the same assumption that is 4 MiB instead of 36. getInputBufferSize gives 8192 on that spec and 16384 on the default one, and the text reads mTargetsLowRam=true and mInputBufferSize=8192. The default spec's own text still has false and 16384 in those two entries.

The tempting shortcut is to make the decision inside the static block, so that defaultSpec itself becomes the small profile where appropriate. I reject it for two reasons. The platform answers the low-RAM question through ActivityManager, which needs a Context, and a static initializer has none. It would also silently change what every present reader of defaultSpec gets. VirtuosoSegmentedFile, for one, takes DownloadSpec.defaultSpec directly and requires it to be non-null, and it should keep getting the object it gets today.

So the choice becomes a static method, forDevice, which takes a Context and returns one of two specs. It sits next to getDefault, which keeps returning defaultSpec. Adoption is therefore explicit: a caller that has a Context and wants device-aware tuning asks for it, and a caller that does nothing sees no difference. The cost is that no device benefits until some caller switches over, and I accept that for the sake of compatibility.

Another option is to let the caller pass a boolean and leave detection to them. That keeps Android service calls out of this class, but every caller would then repeat the same version check and service lookup, and could get either wrong. The class already reads the platform level itself, so asking the platform one more question fits what it does. I keep the lookup in a private helper so that forDevice stays a single readable choice.

I build the small spec once, right after the switch, instead of on each call. By then defaultSpec is assigned on every path, so its values can be read. Each limit is the smaller of a fixed number and the default's own value: 4 threads, 2 update threads, two prepare slots per thread, 1 MiB. Capping this way means the low-RAM spec can never ask for more than the ordinary one, even if somebody later lowers a profile. A hypothetical default with 3 download threads would yield 3 threads and at most 6 slots, not 4 and 8.

The version guard matters. isLowRamDevice arrives with level 19, so calling it on an older device would fail with a missing method. Below 19 the helper answers false before it touches the context, and such devices keep defaultSpec. At 19 and above it asks the activity manager. If the service lookup yields nothing, it also answers false, because without an answer from the platform the ordinary tuning is the one already in use.

The spec needs two more stored values, the low-RAM mark and the input buffer size. The seven-argument constructor is public, so I leave its signature alone and have it delegate to a private one with false and the 16 KiB size. Anyone constructing a spec today gets the same field values as before. The fileWriterThreads argument is accepted there and never stored, and that stays so; giving it meaning is a separate question, and the private constructor simply does not take it.

I make targetsLowRam public, in line with the other plain values on the class, since a caller may reasonably want to branch on it. The buffer size stays private because getInputBufferSize is already its public face. That getter and toString both read the same field, so the two can no longer drift apart the way two separate literals could.

I deliberately leave mMemoryBufferSize as the 2 MiB constant it is in toString, along with the timeouts, the segment limit and mNumFileWriters. Those lines only print numbers. Printing a smaller memory buffer for the low-RAM spec would claim a saving that nothing here brings about. If the code that allocates that buffer ever takes its size from the spec, that is the time to vary it. Three comments do need mending: the header and the one above toString, since both describe the buffer sizes together as constants, and the one above getInputBufferSize, since it calls the input buffer size a 16 KiB constant.

Callers that move over will notice one further effect through threadsFor. It bounds the priority from settings by the spec's thread count, so a priority of 5, which gives 5 with 12 download threads, should give 4 on the low-RAM spec. That is the intended outcome, since a user's priority should not lift a constrained device above its limit. Whether any caller mixes threads from one spec with chunk sizes from the other still has to be checked as each one is switched.

A test should pin down the choice first: with a context whose activity manager reports low RAM, forDevice returns a spec with targetsLowRam true, no more than 4 download threads and an 8192-byte input buffer; with one that does not, it returns the very same object as getDefault. It should also cover a level below 19, where the context must not be consulted at all, and a missing activity manager. Finally, it should assert that a spec made through the public constructor still reports mTargetsLowRam=false and mInputBufferSize=16384, because that is the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Chooses download tuning for the running Android version once, in a static block, and exposes it
  * as defaultSpec. threadsFor bounds a priority from settings by the spec's download thread count.
- * toString reports the stored values alongside fixed constants such as timeouts and buffer sizes.
+ * A second, smaller spec serves devices that report low RAM; forDevice picks between the two.
+ * toString reports the stored values alongside fixed constants such as timeouts and the memory
+ * buffer size.
  */
 package app.download;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.briridor.virtuososdk.client.ISettings;
@@ -23,6 +27,18 @@
 
     public
     final long chunkSize;
+
+    /**
+     * True only for the spec that forDevice returns on devices reporting low RAM.
+     */
+    public final boolean targetsLowRam;
+
+    private final int inputBufferSize;
+
+    private final static int DEFAULT_INPUT_BUFFER_SIZE = 16 * 1024;
+    private final static int LOW_RAM_INPUT_BUFFER_SIZE = 8 * 1024;
+
+    private final static DownloadSpec lowRamSpec;
 
     static {
         int level = Build.VERSION.SDK_INT;
@@ -77,6 +93,18 @@
                                                downloadThreads * 4,
                                                3 * 1024 * 1024);
         }
+
+        // Every limit is capped by the profile chosen above, so the low-RAM spec never asks for
+        // more than defaultSpec does. Two prepare slots per download thread: 8 for 4 threads.
+        int lowRamThreads = Math.min(defaultSpec.downloadThreads, 4);
+        lowRamSpec = new DownloadSpec("Low RAM Profile",
+                                      defaultSpec.targetApi,
+                                      lowRamThreads,
+                                      Math.min(defaultSpec.updateThreads, 2),
+                                      Math.min(defaultSpec.maxPreparedThreads, lowRamThreads * 2),
+                                      Math.min(defaultSpec.chunkSize, 1024 * 1024),
+                                      true,
+                                      LOW_RAM_INPUT_BUFFER_SIZE);
     }
 
     public DownloadSpec(
@@ -84,16 +112,47 @@
         int downloadThreads, int updateThreads,
         int fileWriterThreads, int maxPrepareThreads, long chunkSize) {
         
+        this(name, targetApi, downloadThreads, updateThreads, maxPrepareThreads, chunkSize,
+             false, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    private DownloadSpec(
+        String name, int targetApi,
+        int downloadThreads, int updateThreads,
+        int maxPrepareThreads, long chunkSize,
+        boolean targetsLowRam, int inputBufferSize) {
+
         this.name = name;
         this.targetApi = targetApi;
         this.downloadThreads = downloadThreads;
         this.updateThreads = updateThreads;
         this.chunkSize = chunkSize;
         this.maxPreparedThreads = maxPrepareThreads;
+        this.targetsLowRam = targetsLowRam;
+        this.inputBufferSize = inputBufferSize;
     }
 
     public static DownloadSpec getDefault() {
         return defaultSpec;
+    }
+
+    /**
+     * Returns the low-RAM spec when the platform reports a low-RAM device, and the same object as
+     * getDefault otherwise.
+     */
+    public static DownloadSpec forDevice(final Context context) {
+        return isLowRam(context) ? lowRamSpec : defaultSpec;
+    }
+
+    private static boolean isLowRam(final Context context) {
+        // isLowRamDevice exists from level 19 on; older devices keep the default spec.
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        final ActivityManager manager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     /**
@@ -112,21 +171,21 @@
     }
 
     /**
-     * mTargetsLowRam, the timeouts, the segment limit, the buffer sizes and mNumFileWriters are
-     * constants written here, not fields.
+     * The timeouts, the segment limit, mMemoryBufferSize and mNumFileWriters are constants written
+     * here, not fields.
      */
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("Spec{");
         sb.append("mName=").append(name);
         sb.append(", mTargetApi=").append(targetApi);
-        sb.append(", mTargetsLowRam=").append(false);
+        sb.append(", mTargetsLowRam=").append(targetsLowRam);
         sb.append(", downloadThreads=").append(downloadThreads);
         sb.append(", updateThreads=").append(updateThreads);
         sb.append(", mMaxPreparedThread=").append(maxPreparedThreads);
         sb.append(", mConnectionReadTimeout=").append(60000);
         sb.append(", mSocketTimeout=").append(30000);
         sb.append(", mMaxSegmentsPerThread=").append(10);
-        sb.append(", mInputBufferSize=").append(16 * 1024);
+        sb.append(", mInputBufferSize=").append(inputBufferSize);
         sb.append(", mMemoryBufferSize=").append(2 * 1024 * 1024);
         sb.append(", mNumFileWriters=").append(4);
         sb.append(", mChunkSize=").append(chunkSize);
@@ -136,9 +195,10 @@
     }
 
     /**
-     * The same 16 KiB constant that toString reports as mInputBufferSize.
+     * The value that toString reports as mInputBufferSize: 8 KiB for the low-RAM spec and 16 KiB
+     * for every other one.
      */
     public int getInputBufferSize() {
-        return 16 * 1024;
+        return inputBufferSize;
     }
 }
